The status line reports the type and total size of the disk holding the application, but not how much room is left on that drive. Users running large product syncs need to see the free space at a glance, next to the existing disk figure.

Today printDiskUsage takes the first character of the application path as the drive letter and asks checkDiskTypeWindows for "type,model". It then walks the OSHI disk stores. For the first disk whose model contains that model, it formats the type and the disk's total size, for example "SSD: 476.94GB" for 512110190592 bytes. That shows capacity only. Whether the drive is nearly full, which matters more to someone watching the status line, is never shown. If no disk matches, "Unknown" is shown, and that should stay so.

The free space belongs to the volume that holds the application, not to the physical disk. OSHI's HWDiskStore reports physical size, and using it would mean matching partitions as well. The standard library already answers the question directly: File.getUsableSpace on the drive root gives the bytes available to this JVM. I already have the drive letter in deriver, so I build the root as deriver + ":" + File.separator, matching the "C:\" form the method's comment describes. I compute it only inside the matching branch, so the "Unknown" paths stay exactly as they are. The value goes through the existing bytesToGigabytes helper so the units match the rest of the line. This needs an import of java.io.File.

getUsableSpace returns 0 when the path does not name a volume or the size cannot be read. Showing "여유 0.00GB" would be misleading, so the suffix is appended only when the value is above zero. In that case the text is the same as today. The label follows the file's habit of Korean status text, as with "메모리". The javadoc of printDiskUsage gives a sample result, so it has to describe the suffix too. The status item was created with a width of 150, which probably still leaves room for about fifteen more characters, but that is worth checking on screen.

Take a matched SSD of 512110190592 bytes with 107374182400 bytes free on its drive. Today the text is "SSD: 476.94GB". Afterwards it is "SSD: 476.94GB (여유 100.00GB)". If the root reports 0 usable bytes, the result stays "SSD: 476.94GB". A test could pin the suffix format through bytesToGigabytes and check that it is omitted when the value is 0.

@@ -31,6 +31,7 @@
 import com.qualevex.mlink.tot.ui.StatisticalInfoManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -492,7 +493,9 @@
      * Takes the first character of the application path as the drive letter, for example "C" for a
      * path starting "C:\". checkDiskTypeWindows returns "type,model" for that drive. The first
      * OSHI disk whose model contains that model then gives text such as "SSD: 476.94GB" for
-     * 512110190592 bytes. The result is "Unknown" if no disk matches.
+     * 512110190592 bytes, followed by the usable space of that drive's root, for example
+     * " (여유 100.00GB)" for 107374182400 bytes, unless that space reads as 0. The result is
+     * "Unknown" if no disk matches.
      */
     private String printDiskUsage(HardwareAbstractionLayer hal) {
 
@@ -516,6 +519,12 @@
         	if (disk.getModel().trim().contains(execDrivetype.split(",")[1].trim())) {
 
             	strMemoryUsage = String.format("%s: %.2fGB", execDrivetype.split(",")[0], bytesToGigabytes(disk.getSize()));
+
+            	// 실행 드라이브의 여유 공간을 알 수 있으면 함께 표시
+            	long freeSpace = new File(deriver + ":" + File.separator).getUsableSpace();
+            	if (freeSpace > 0) {
+            		strMemoryUsage += String.format(" (여유 %.2fGB)", bytesToGigabytes(freeSpace));
+            	}
 
             	break;
         	}
